In the country grid component, the fact that the first cell is two columns wide is spread over three overrides as unrelated literals: the fixed max-number offset, the row-start arithmetic in the item decoration, and the span size. The decoration also works through four branches to choose between only two left offsets. Anyone changing the width has to find and reconcile all of these by hand, and a miss would misalign the grid. Please have the width stated once, with the rest following from it, and make the row-start rule easy to read. Spacing, spans and the offset must stay exactly as they are today.

The component describes one layout fact, a first cell that covers two columns, in three separate ways. getMaxNumOffset returns a bare 1, the span lookup returns a bare 2 for position 0, and the item decoration adds a bare 1 to the child position before taking it modulo spanCount. The two 1s are the same quantity, the columns the first cell takes beyond a normal one, but only comments hint at the link. The comment in the span lookup even warns that the decoration relies on exactly that layout, which is a sign the code should express the dependency itself.

The decoration has a second awkwardness. It assigns outRect.left in four branches, yet only two outcomes exist: 0 for a cell that starts a row and itemMargin for everything else. A reader has to compare the branches to discover that the real question is simply whether this cell starts a row. I want that question to be a named yes-or-no check, with the decoration choosing between the two values on one line.

So I state the width once as FIRST_CELL_SPAN and derive FIRST_CELL_EXTRA_COLUMNS from it as the width minus one. The span lookup returns the first, while the offset hook and the row-start check use the second. Deriving the second matters: two independent constants would only give names to the numbers that can drift apart today. The offset being tied to the wide cell is my inference from the value and the layout; it is probably why the hook is overridden here at all, and the returned value is 1 either way.

The tempting further simplification is to drop the separate case for position 1. With spanCount 4 it looks redundant, because (1 + 1) % 4 is 2, which leads to itemMargin anyway. It is not redundant for spanCount 2, though: there (1 + 1) % 2 is 0, so without the special case position 1 would lose its gap. Today it gets itemMargin regardless. Whether a two-column grid is ever used for this section would still have to be checked, and a tidy-up should not settle that silently, so startsRow keeps the exclusion and its comment says why.

A concrete run with spanCount 4 and itemMargin 10 shows the equivalence. Under the present branches position 0 gives 0, positions 1 and 2 give 10, position 3 gives 0 because 4 % 4 is 0, positions 4, 5 and 6 give 10, and position 7 gives 0 again. Under the new check, positions 0, 3 and 7 start a row and get 0, and the others get 10. With spanCount 2 the present code gives 0, 10, 10, 0 for positions 0 to 3, and the new check gives the same four values.

There is one less obvious input. getChildAdapterPosition can return -1 for a view that no longer has an adapter position, for example while it is being removed. Today that falls through to the modulo branch, where (-1 + 1) % 4 is 0, so the offset is 0. If I wrote the position 1 exclusion as position > 1, that view would suddenly receive itemMargin. Writing it as position != 1 keeps -1 in the modulo test and its offset at 0.

I considered asking the layout manager's span lookup for the column of each position instead of computing it. That would cope with any arrangement of widths, but it ties the decoration to the recycler having a grid layout manager set, and it would bring back the spanCount 2 difference for position 1. The arithmetic already in place is enough for a single wide cell, so I keep it and give it a name.

Little else has to move. The new constants and the helper are private, and the overridden methods keep their signatures. The component is registered by class under the flight "countryGrid" key, so the class name and its implicit no-argument constructor need to stay as they are, and they do. The row-start explanation moves from the decoration to the helper, and the span lookup comment now points at startsRow, since that is where the dependency lives.

A test should pin the left offsets for positions 0 to 7 with spanCount 4, the value itemMargin for position 1 with spanCount 2, and 0 for position -1. It should also check that the span lookup gives 2 for position 0 and 1 for a few later positions, and that getMaxNumOffset still returns 1. Those assertions hold both before and after, which is the point of this work.

@@ -17,10 +17,17 @@
 
 public class CSFlightCountryGridComponent extends CSFlightGridComponent {
 
+    // Columns taken by the first cell; every other cell takes one.
+    private static final int FIRST_CELL_SPAN = 2;
+
+    // Columns the first cell takes beyond a normal cell. Every later cell is shifted by this many
+    // columns from where its position alone would put it.
+    private static final int FIRST_CELL_EXTRA_COLUMNS = FIRST_CELL_SPAN - 1;
+
     @Override
     protected int getMaxNumOffset() {
-        // Overrides the base class hook with a fixed offset of 1.
-        return 1;
+        // Overrides the base class hook with the extra columns of the wide first cell.
+        return FIRST_CELL_EXTRA_COLUMNS;
     }
 
     @Override
@@ -29,19 +36,8 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int childPosition = parent.getChildAdapterPosition(view);
-                // Gives a left gap to every cell except those that start a row. Because position 0
-                // spans two columns, each position p >= 1 sits in column (p + 1) mod spanCount.
-                // With spanCount 4, positions 3, 7 and 11 start rows, and (p + 1) % spanCount == 0
-                // picks them out.
-                if (childPosition == 0) {
-                    outRect.left = 0;
-                } else if (childPosition == 1) {
-                    outRect.left = itemMargin;
-                } else if ((childPosition + 1) % spanCount == 0) {
-                    outRect.left = 0;
-                } else {
-                    outRect.left = itemMargin;
-                }
+                // Gives a left gap to every cell except those that start a row.
+                outRect.left = startsRow(childPosition, spanCount) ? 0 : itemMargin;
             }
         };
     }
@@ -51,14 +47,22 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 takes two spans and every other position takes one; the decoration
-                // above relies on exactly this layout.
-                if (position == 0) {
-                    return 2;
-                }
-                return 1;
+                // Position 0 is the wide cell and every other position takes one span; startsRow
+                // relies on exactly this layout.
+                return position == 0 ? FIRST_CELL_SPAN : 1;
             }
         };
+    }
+
+    // Position 0 always starts a row. Each position p >= 1 sits in column
+    // (p + FIRST_CELL_EXTRA_COLUMNS) % spanCount, so with spanCount 4 positions 3, 7 and 11 start
+    // rows. Position 1 is never treated as a row start: it keeps its left gap even with
+    // spanCount 2, where it falls into column 0.
+    private static boolean startsRow(int position, int spanCount) {
+        if (position == 0) {
+            return true;
+        }
+        return position != 1 && (position + FIRST_CELL_EXTRA_COLUMNS) % spanCount == 0;
     }
 
     @Override
